The listener tests check the hide-players bucket only within one session. Nothing checks what happens when a player who hid the others leaves or comes back. A player who quits while hiding should have their view reset so everyone is shown. The others should only learn that they left. When the player rejoins, they should start fresh: the bucket in its off state, everyone visible, the forced-display notice sent once, and a first right click that hides again. Without these cases, a hide state carried from one session into the next would go unnoticed.

The bucket tests show the toggle working inside one session. Joining puts the bucket in slot 6 in its off state, recorded as OFF. A right click hides the others and swaps in the water bucket, ON. A second click shows them again. The quit test also shows that leaving resets the leaver's view: Bob quits and sees "[shows Alice]", while Alice only gets the quit line. But Bob was never hiding anyone in that test. So nothing checks that the reset on quitting matters when the leaver is actually hiding someone, or that a rejoin really starts over.

That gap matters because a plug-in like this probably keeps some record of who chose to hide the others. If that record outlives a quit, the returning player could find the toggle out of step. Their bucket would say off while the plug-in thinks they are hiding, and the first right click would show instead of hide. The join test already shows what a clean start looks like: "[shows Alice]", OFF and the notice "Nous avons forcé l'affichage des autres joueurs" exactly once. The new cases should hold a returning player to that same standard.

I want two new cases. The first has Alice hide Bob and then quit. Her list must then be exactly "[shows Bob]", which is the quit reset undoing the hiding. Bob's list must be exactly "Alice s'est déconnecté du serveur !", matching the quit line format the existing quit test pins for Bob. This case belongs next to the existing quit test, since it is the same check with the leaver in the hiding state.

The second case has Alice hide Bob, quit and join again. The returning player's records must contain "[shows Bob]", OFF and the notice, with the notice counted once. Then, after a clear, one right click with the bucket must give "[hides Bob]" and ON, with "Les joueurs sont desormais invisible" sent once. The test checks it against ON rather than OFF, because OFF is what a leftover hide state would produce on that first click.

Both cases start by hiding the others with the bucket. The sign test already does this: it selects slot 6 and right clicks the air before switching to slot 0. Rather than copy that pair of calls twice more, I give it a small helper, hideOthers. The helper selects slot 6 and interacts with RIGHT_CLICK_AIR and a null block, exactly as the sign test does now. The sign test then uses the helper too, keeping its comment and its switch to slot 0. Its checks stay exactly as they are. The helper returns nothing. The interact call's event type is never named in the file, and the rejoin case can still check cancellation on its own if needed. Here the ON record and the single invisible notice already show that the toggle went the right way.

One detail of ordering matters for the rejoin case. I clear Alice's records before she quits, not only after she rejoins. server.join probably hands back a fresh Player whose list starts empty. If instead the same object came back, the notice from the first join would still be in the list and the count of one would fail for the wrong reason. Clearing first makes the count mean the same thing either way. Selecting a hotbar slot records nothing: the empty-hand test selects slots after a clear and still expects an empty list. So calling the helper right after a clear leaves only the toggle's own output to check.

To make the expected values concrete: today, a test that hid Bob, had Alice quit and then checked her list would see nothing pinned about it at all. Under the new case, after clear(alice, bob) and server.quit(alice), Alice's list must equal ["[shows Bob]"] and Bob's must equal ["Alice s'est déconnecté du serveur !"]. For the rejoin, the first bucket click after clear(back) must yield a list containing "[hides Bob]" and ON, whereas a leftover state would have produced "[shows Bob]" and OFF.

I deliberately stay away from what happens when a newcomer joins while someone is hiding. In the join test, Alice's list holds only "Bob rejoint le serveur !" after Bob joins. So the plug-in probably does not hide newcomers from a player who chose to hide. Pinning that would freeze questionable behaviour, and it is a separate matter from the reset on quitting.

The class comment should tell readers that the hide choice lasts only while the player stays online: quitting resets the view, and joining again starts from the off bucket. The class comment already explains OFF and ON, so the new cases can lean on them without more explanation.

No existing assertion is dropped or loosened. The sign test still hides Bob the same way, and the quit test is untouched. The additions are a helper, two test methods and a paragraph in the header comment.

@@ -3,7 +3,9 @@
  * blocks, clicks in the chest menu, and the /menu command. Each test drives the server's join,
  * quit, interact and click methods, then checks the returned event's cancellation or the bracketed
  * records and messages the player saw. OFF and ON are the records of slot 6 receiving the bucket
- * in each state, so a test can tell which way the toggle went.
+ * in each state, so a test can tell which way the toggle went. A player's choice to hide the others
+ * lasts only while they stay online: quitting resets their view, and joining again starts from the
+ * bucket in its off state.
  */
 package com.galnorix.sgestion;
 
@@ -28,6 +30,13 @@
 
     static final String OFF = "[slot 6: BUCKET \"Cacher les joueurs --- Off\"]";
     static final String ON = "[slot 6: WATER_BUCKET \"Cacher les joueurs --- On\"]";
+
+    // Holds the bucket joining put in slot 6 and right clicks the air with it once, which hides
+    // the others while the toggle is off.
+    private void hideOthers(Player player) {
+        player.getInventory().setHeldItemSlot(6);
+        server.interact(player, Action.RIGHT_CLICK_AIR, null);
+    }
 
     @Test
     void joinWelcomesTeleportsToTheSpawnAndGivesTheMenuAndToggleItems() {
@@ -83,10 +92,9 @@
     void rightClickingASignShowsTheOthersAgain() {
         Player alice = server.join("Alice");
         server.join("Bob");
-        alice.getInventory().setHeldItemSlot(6);
         // Hides Bob with the bucket, then switches to the empty slot 0 so only the clicked block
         // can matter.
-        server.interact(alice, Action.RIGHT_CLICK_AIR, null);
+        hideOthers(alice);
         alice.getInventory().setHeldItemSlot(0);
         clear(alice);
         // A plain stone block gives nothing, while a sign shows the others again whatever the hand
@@ -112,6 +120,19 @@
     }
 
     @Test
+    void quittingWhileHidingResetsTheLeaversViewToShowEveryone() {
+        Player alice = server.join("Alice"), bob = server.join("Bob");
+        hideOthers(alice);
+        assertTrue(alice.seen.contains("[hides Bob]"), alice.seen::toString);
+        clear(alice, bob);
+        // Alice still hides Bob when she leaves, so the reset on quitting is what shows him again;
+        // Bob only learns that she left.
+        server.quit(alice);
+        assertEquals(List.of("[shows Bob]"), alice.seen);
+        assertEquals(List.of("Alice s'est déconnecté du serveur !"), bob.seen);
+    }
+
+    @Test
     void menuOpensTheChestAndGivesTheEmeraldUnlessHeld() {
         Player p = server.join("Alice");
         clear(p);
@@ -203,4 +224,27 @@
         server.interact(p, Action.RIGHT_CLICK_BLOCK, new Block(Material.STONE));
         assertEquals(2, Collections.frequency(p.seen, "[opens Menu]"));
     }
+
+    @Test
+    void rejoiningAfterHidingStartsAgainFromTheBucketOff() {
+        Player alice = server.join("Alice");
+        server.join("Bob");
+        hideOthers(alice);
+        assertTrue(alice.seen.contains(ON), alice.seen::toString);
+        // Cleared before quitting, so the notice count below covers only the second join.
+        clear(alice);
+        server.quit(alice);
+        // The returning Alice gets the bucket back in its off state and sees Bob, with the notice
+        // sent once, as on a first join.
+        Player back = server.join("Alice");
+        assertTrue(back.seen.containsAll(List.of("[shows Bob]", OFF, "Nous avons forcé l'affichage des autres joueurs")),
+                back.seen::toString);
+        assertEquals(1, Collections.frequency(back.seen, "Nous avons forcé l'affichage des autres joueurs"));
+        // Nothing of the earlier hiding is left, so her first right click with the bucket hides
+        // Bob again rather than showing him.
+        clear(back);
+        hideOthers(back);
+        assertTrue(back.seen.containsAll(List.of("[hides Bob]", ON)), back.seen::toString);
+        assertEquals(1, Collections.frequency(back.seen, "Les joueurs sont desormais invisible"));
+    }
 }
